When the member named by goto_id has no active moment, AllMomentsFragment shows its "moment gone" dialog, but the pager behind it is still filled with every other active member's page and sits on the newest one. The user gets somebody else's moments under an error they can only close. In that case the pager should stay empty, with only the dialog shown. A missing goto_id should end in the same dialog instead of an exception. onLoaded must still arrive, and page order, ids and the opening page for a valid member must not change.

In onCreateView, one forEach loop does two jobs at once. It creates a MomentsFragment2 for every active member and adds it to fragments, and along the way it sets initialPage when a member's id equals goto_id. The question of whether the requested member is there at all is therefore only answered when all the pages already exist.

The branch that checks initialPage < 0 comes after that loop, and it only shows the dialog. Nothing in it clears fragments or returns, so the next step hands the full list to CensoredPagerAdapter and sets it on allMomentsViewPager. A ViewPager2 starts at position 0, so the newest active member's page ends up behind a dialog that cannot be cancelled.

How much that page does behind the dialog depends on MomentsFragment2. It probably starts loading its moment as soon as its view is created, and that still has to be checked. Even if it did nothing, building pages for a pager that the user can only leave is wasted work, and seeing another member's content under an error about a missing moment is confusing.

The cause is the order of the steps, so I want the decision first and the pages second. onCreateView collects the active members in page order, looks up the target's index in that list, and only then either shows the dialog or creates the pages. An unmatched goto_id then leaves fragments as the empty list it was just reset to.

A smaller remedy would be to call fragments.clear() in the dialog branch. I decide against it because every MomentsFragment2 and MomentGroup would still be constructed just to be thrown away, and the lookup would stay buried inside the construction loop. Returning early from onCreateView is also possible, but it would skip the rest of the pager setup and the onLoaded call, and the listener needs that call.

onLoaded deserves that care because MemberListFragment installs a MomentsListener on this fragment, and it may well use the callback to end a loading state. Today the callback arrives even when the dialog is shown, so I keep one code path: the adapter is always attached, possibly with no pages, and onLoaded follows. An empty adapter is nothing new, because a missing current model or member list already produces one today.

Take three members: id 10 starting at 2024-05-01 10:00:00, id 20 starting at 2024-05-03 10:00:00, and id 30, which is not active. With goto_id "30", the present code builds pages for 20 and 10 in that order, leaves initialPage at -1, shows the dialog and attaches both pages, with member 20 at position 0. Under the new code the active list is still 20 then 10, indexOfLast returns -1, the dialog is shown and the adapter receives an empty list.

With goto_id "10", momentId "u1" and momentToken "m1", both versions agree. Member 20 is page 0 with an empty userId and the last entry of its publicBlogId list as momentId. Member 10 is page 1 with userId "u1" and momentId "m1", and the pager opens on index 1.

A missing goto_id fails differently today. The expression gotoId!! sits inside the loop, so it throws as soon as there is one active member, while with no active members the same call ends in the dialog. Comparing each id string with a nullable gotoId makes both situations a plain non-match, so both reach the dialog. That is a deliberate change of outcome, and it fits the meaning of the dialog: there is no requested moment to open.

The non-null assertions on memberId, memberName, iconUrl and joinDate stay where a page is created. When the target is found, an active member lacking one of these fields still throws, as it does now. When the target is not found, no page is created, so such a member no longer prevents the dialog from appearing. I think that is right, since the dialog does not depend on those fields.

The order needs attention, because the list is sorted ascending and then reversed. For members with equal start times this also reverses their original order, whereas sortedByDescending would keep it and could swap pages. I therefore keep sortedBy followed by reversed, and I filter on active() only afterwards, so the start times of inactive members are still parsed and a malformed one still throws ParseException. The separate null branch can go, because parseDateToMillis already returns 0 for null. That function stays public with the same signature, since TimestampComparator calls it too.

Shared ids are the other subtle case. At present the last member with a matching id decides initialPage, while every matching member receives momentId and momentToken. indexOfLast keeps the first rule, and comparing the id again when each page is created keeps the second. Once the index is computed in one expression, nothing needs it outside onCreateView, so the initialPage field can become a local value and no longer has to be reset for a recreated view.

I also move the construction of a page, the choice of the latest blog id and the dialog into private functions of their own. With the decision made first, onCreateView then reads as a short sequence, and the dialog code keeps its replacement of the dialog that DialogHelper tracks. The comments that describe the unmatched case have to follow, because they must now say that no page is built.

Tests should pin the unmatched case first: with two active members and a goto_id that belongs to neither, the adapter has no items, the dialog is showing and onLoaded has been called once. The same expectations should hold without goto_id. A matching case should check the page order, including two equal start times, the ids handed to the target and to another page, and the selected index. A last case with two members sharing the target id should confirm that the later one is opened.

@@ -3,8 +3,9 @@
  * MomentTopViewModel.current, ordered newest start time first, and opens it on the member whose id
  * equals the "goto_id" argument. The momentId and momentToken fields, set before the view is
  * created, reach only that member's page; every other page gets the last entry of its member's
- * publicBlogId list. If no page matches, a non-cancelable error dialog replaces the dialog
- * DialogHelper currently tracks. A page-change callback tracks currentPage and, using the public
+ * publicBlogId list. If no active member matches, no page is built, the pager stays empty and a
+ * non-cancelable error dialog replaces the dialog DialogHelper currently tracks.
+ * A page-change callback tracks currentPage and, using the public
  * deltaX and deltaY fields, wraps a mostly horizontal swipe past either end to the other end.
  */
 package app.moment.ui
@@ -21,6 +22,7 @@
 import model.MomentGroup
 import app.moment.page.BaseFragment
 import app.moment.top.MomentTopViewModel
+import app.moment.top.MomentTopViewModel.Members.TopMemberItem
 import app.helper.DialogHelper
 import kotlin.math.abs
 import postlist.CensoredPageListener
@@ -29,7 +31,8 @@
 class AllMomentsFragment : BaseFragment(), MomentFragment.MomentProgressListener {
     /**
      * Of these callbacks, this class calls only onLoaded, after the adapter is attached, and
-     * onClose, from the error dialog's button.
+     * onClose, from the error dialog's button. onLoaded also comes when no member matches goto_id
+     * and the attached adapter is empty.
      */
     interface MomentsListener {
         fun onRefresh()
@@ -52,10 +55,6 @@
      * Set by onPageSelected, so it follows every page change, including programmatic ones.
      */
     var currentPage = INITIAL_INDEX
-    /**
-     * Stays -1 when no active member's id equals goto_id, which triggers the error dialog.
-     */
-    private var initialPage = -1
     @JvmField
     var deltaX = 0f
     @JvmField
@@ -65,104 +64,32 @@
     @JvmField
     var startY = 0f
     /**
-     * Holds the pages in pager order, and its size gives the wrap-around bounds.
+     * Holds the pages in pager order, and its size gives the wrap-around bounds. It stays empty
+     * when no active member's id equals goto_id.
      */
     private var fragments: ArrayList<MomentsFragment2> = arrayListOf()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAllMomentsBinding.inflate(inflater, container, false)
-        val fragmentAdapter: CensoredPagerAdapter
-        // Both are reset so that a recreated view does not append to the previous list or reuse an
-        // old match.
+        // Reset so that a recreated view does not append to the previous list.
         fragments = arrayListOf()
-        initialPage = -1
-        // This argument is required once any member is active, because gotoId!! below throws when
-        // it is absent.
+        // An absent argument matches no member, so it ends in the error dialog as well.
         val gotoId = arguments?.getString("goto_id")
 
-        // Members are ordered by their start time, newest first; a missing date sorts as 0 and
-        // ends up last.
-        MomentTopViewModel.current?.members?.sortedBy {
-            // For example, start times of 300 ms, 100 ms and a missing one sort to 0, 100, 300 and
-            // reverse to 300, 100, 0.
-            if (it.startTime != null) {
-                parseDateToMillis(it.startTime)
-            } else {
-                0L
-            }
-        }?.reversed().run {
-            // Position among the members that have a moment, i.e. the page index
-            var index = 0
-            // The receiver is null when there is no current model or member list, which leaves the
-            // pager empty.
-            this?.forEach { topMemberItem ->
-                if (topMemberItem.active()) {
-                    val targetId = gotoId!!
-                    val f = MomentsFragment2()
-                    f.arguments = Bundle()
-
-                    // Every one of these fields must be non-null for an active member, or the !!
-                    // throws.
-                    f.initialMoment =
-                        MomentGroup(
-                            id = topMemberItem.memberId!!,
-                            name = topMemberItem.memberName!!,
-                            imageUrl = topMemberItem.iconUrl!!,
-                            joinDate = topMemberItem.joinDate!!,
-                            hasMoment = topMemberItem.active()
-                        )
-                    if (topMemberItem.memberId.toString() == targetId && momentId != null && momentToken != null && momentToken != "") {
-                        f.userId = momentId!!
-                        f.momentId = momentToken!!
-                    } else {
-                        // For example, a list of three ids yields the third; a null or empty list
-                        // yields an empty string.
-                        val blogId = if (topMemberItem.publicBlogId != null) {
-                            val momentBlogIds = topMemberItem.publicBlogId
-                            if (momentBlogIds != null && momentBlogIds.size > 0) {
-                                momentBlogIds[momentBlogIds.size - 1]
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                        f.userId = ""
-                        f.momentId = blogId
-                    }
-                    f.listener = CallbackForwarder(this@AllMomentsFragment)
-                    // If several members share the id, the last one wins.
-                    if (topMemberItem.memberId.toString() == targetId) {
-                        initialPage = index
-                    }
-                    index++
-                    fragments.add(f)
-                }
-            }
-        }
+        // The target is looked up before any page is created, so that no other member's page is
+        // built behind the error dialog. If several members share the id, the last one wins.
+        val activeMembers = findActiveMembers()
+        val initialPage = activeMembers.indexOfLast { it.memberId.toString() == gotoId }
 
         if (initialPage < 0) {
-            context?.let {
-                val builder = DialogHelper.INSTANCE.AlertBuilder(it)
-                builder.setMessage(R.string.dialog_error_moment_gone)
-                builder.setCancelable(false)
-                builder.setPositiveButton(R.string.dialog_error_close) { _, _ ->
-                    listener?.onClose()
-                }
-                val dialog = builder.create2()
-                // Only one dialog is shown at a time: the one already showing is replaced
-                synchronized(dialog) {
-                    val previous = DialogHelper.INSTANCE.current
-                    previous?.dismissed = true
-                    previous?.dialog?.dismiss()
-                    dialog.dialog.show()
-                    DialogHelper.INSTANCE.current = dialog
-                }
-            }
-        }
-
-        fragmentAdapter = CensoredPagerAdapter(this, fragments)
+            showMomentGoneDialog()
+        } else {
+            activeMembers.forEach { fragments.add(createPage(it, gotoId)) }
+        }
+
+        // Without a target the adapter is empty, but it is still attached and onLoaded still called.
+        val fragmentAdapter = CensoredPagerAdapter(this, fragments)
         binding.allMomentsViewPager.adapter = fragmentAdapter
         binding.allMomentsViewPager.registerOnPageChangeCallback(CensoredPageListener(fragmentAdapter))
         listener?.onLoaded()
@@ -218,7 +145,7 @@
         })
 
         // This runs after the callbacks are registered, so onPageSelected sets currentPage to the
-        // initial page.
+        // initial page. Without a target the pager has no page to select.
         if (initialPage >= 0) {
             binding.allMomentsViewPager.setCurrentItem(initialPage, false)
         }
@@ -227,8 +154,62 @@
     }
 
     /**
+     * Returns the members that have a moment, in page order: newest start time first, a missing
+     * date last. The list is empty when there is no current model or member list.
+     */
+    private fun findActiveMembers(): List<TopMemberItem> {
+        val members = MomentTopViewModel.current?.members ?: return emptyList()
+        // For example, start times of 300 ms, 100 ms and a missing one sort to 0, 100, 300 and
+        // reverse to 300, 100, 0. Members with equal times end up in reverse list order.
+        return members
+            .sortedBy { parseDateToMillis(it.startTime) }
+            .reversed()
+            .filter { it.active() }
+    }
+
+    /**
+     * Creates the page of one active member. Only a member whose id equals gotoId can receive the
+     * momentId and momentToken fields; any other page starts from the member's latest blog id.
+     */
+    private fun createPage(member: TopMemberItem, gotoId: String?): MomentsFragment2 {
+        val page = MomentsFragment2()
+        page.arguments = Bundle()
+
+        // Every one of these fields must be non-null for an active member, or the !! throws.
+        page.initialMoment =
+            MomentGroup(
+                id = member.memberId!!,
+                name = member.memberName!!,
+                imageUrl = member.iconUrl!!,
+                joinDate = member.joinDate!!,
+                hasMoment = member.active()
+            )
+
+        val targetUserId = momentId
+        val targetMomentId = momentToken
+        val isTarget = member.memberId.toString() == gotoId
+        if (isTarget && targetUserId != null && targetMomentId != null && targetMomentId != "") {
+            page.userId = targetUserId
+            page.momentId = targetMomentId
+        } else {
+            page.userId = ""
+            page.momentId = latestBlogId(member)
+        }
+        page.listener = CallbackForwarder(this)
+        return page
+    }
+
+    /**
+     * For example, a list of three ids yields the third; a null or empty list yields an empty
+     * string.
+     */
+    private fun latestBlogId(member: TopMemberItem): String {
+        return member.publicBlogId?.lastOrNull() ?: ""
+    }
+
+    /**
      * Parses with the default locale and time zone; a string in another format makes parse throw
-     * ParseException.
+     * ParseException. A missing date yields 0, which findActiveMembers relies on to put it last.
      */
     fun parseDateToMillis(dateString: String?): Long {
         if (dateString == null) return 0
@@ -245,6 +226,29 @@
      */
     override fun onProgressFinished() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Tells the user that the requested moment no longer exists. The dialog can only be left
+     * through its button, which calls onClose on the listener.
+     */
+    private fun showMomentGoneDialog() {
+        val dialogContext = context ?: return
+        val builder = DialogHelper.INSTANCE.AlertBuilder(dialogContext)
+        builder.setMessage(R.string.dialog_error_moment_gone)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.dialog_error_close) { _, _ ->
+            listener?.onClose()
+        }
+        val dialog = builder.create2()
+        // Only one dialog is shown at a time: the one already showing is replaced
+        synchronized(dialog) {
+            val previous = DialogHelper.INSTANCE.current
+            previous?.dismissed = true
+            previous?.dialog?.dismiss()
+            dialog.dialog.show()
+            DialogHelper.INSTANCE.current = dialog
+        }
     }
 
     companion object {
